The Amazon login screen leaves no trace in the log. Each time its view is built it shows a wait dialog and starts a new login thread. When a login hangs or runs twice, nothing shows whether the view was rebuilt, how many logins this screen has started, or which thread belongs to which attempt. If the layout lacks one of the expected views, the crash that follows does not say which one.

The screen should log when its view is built and when it starts each login attempt, with an attempt number. Each login thread should be identifiable. A missing view should be reported by its id.

Today `onCreateView` inflates the layout and calls `initViews`. It wires the back button, sets the background, and then calls `startAuthorization`. The comment there states that this runs on every `onCreateView` call, so each rebuild of the view starts another login. `startAuthorization` shows the wait dialog and starts an unnamed `Thread` running `LoginRunnable`. Nothing is logged on any of these paths. In a thread dump or logcat, the login thread appears only under a generic name, and a second login on the same fragment instance looks exactly like the first.

That is the gap I want to close. The fragment already documents a behaviour that can go wrong: a return from the back stack rebuilds the view and fires a second authorization while the first may still be in flight. It offers no way to see that this happened. I want a per-instance count of `startAuthorization` calls. I want a warning once that count passes one, and a thread name that carries the attempt number, so that log lines from the login thread and the callbacks can be matched to an attempt.

I considered preventing the second login instead, but that changes behaviour, and this task is about diagnostics only. So every call still shows the dialog and starts a thread exactly as now. The only difference a caller could notice is the thread's name, which becomes "AmazonLogin-" plus the attempt number instead of the platform default. Nothing should rely on the default name.

The counter lives in a private `int` field next to `loginListener`. Only `startAuthorization` increments it, and that method is already `synchronized`, so the increment needs no further locking. `onCreateView` reads the counter on the main thread before any increment in that call, so it logs how many attempts came earlier. I use `android.util.Log`, which needs one new import, and a private static `TAG` of "AmazonLoginFragment". That is under the platform's tag length limit. A name other files rely on is not at stake, since both new members are private.

In `onCreateView` I log one debug line right after inflation. It says whether `savedInstanceState` is present and gives the number of earlier attempts. That separates a fresh screen from a recreated one. In `startAuthorization` I log attempt 1 at debug level and any later attempt at warning level. After the thread starts, I log its name and id. The javadoc on `startAuthorization` gets a sentence about the thread name, so it stays accurate.

`initViews` casts three `findViewById` results and then calls `titleView.setText`, `webView.getSettings` and later `backButton.setOnClickListener` in `onCreateView`. If `frag_amazon_login` lacks `vtitle`, `id_webView` or `vback`, the result is a bare `NullPointerException`. I add an error-level log right after the lookups that names each id as "null" or "found". The exception still follows as before, because I do not want to hide the failure or change its type. The log just makes the cause readable.

As an example, suppose a fresh fragment is built with a null bundle. Today nothing is logged and the thread gets a default name such as "Thread-7". With the new lines the log shows "onCreateView: building login view, savedInstanceState absent, earlier authorization attempts 0", then "startAuthorization: attempt 1", then a line naming thread "AmazonLogin-1" with its id. Suppose the same instance then rebuilds its view on the way back from the back stack. Today it starts a second silent thread. Now the log shows "earlier authorization attempts 1", a warning "startAuthorization: attempt 2 for the same fragment; an earlier login thread may still be running", and thread "AmazonLogin-2". If the layout is missing only `vback`, the error line reads "vtitle found, id_webView found, vback null".

A test should pin down three things. The counter rises by one per `startAuthorization` call on the same instance. The started thread's name ends with that count. The dialog and thread are still started on every call, just as before. The missing-view message belongs in a layout-level test, if one is practical. Otherwise it can be checked by hand.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_amazon_login, null);
+        Log.d(TAG, "onCreateView: building login view, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present")
+                + ", earlier authorization attempts " + authorizationAttempts);
         // Must come before the lines below, because backButton and resources stay null until
         // initViews assigns them.
         initViews();
@@ -69,15 +73,34 @@
 
     LoginListener loginListener = new AmazonLoginListener(this);
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "AmazonLoginFragment";
+
+    /**
+     * Counts startAuthorization calls on this fragment instance, so the log shows when a rebuilt
+     * view starts another login while an earlier one may still be running.
+     */
+    private int authorizationAttempts = 0;
+
     /**
      * Shows the wait dialog, then runs LoginRunnable on a new thread so that AmazonAuth.startLogin
      * does not block the caller; the WebView client or the listener's onFailure hides the dialog
-     * later.
+     * later. The thread is named "AmazonLogin-" plus the attempt number.
      */
     private synchronized void startAuthorization() {
+        authorizationAttempts++;
+        if (authorizationAttempts > 1) {
+            Log.w(TAG, "startAuthorization: attempt " + authorizationAttempts
+                    + " for the same fragment; an earlier login thread may still be running");
+        } else {
+            Log.d(TAG, "startAuthorization: attempt " + authorizationAttempts);
+        }
         WAApplication.instance.showProgress(getActivity(), true,
                 resources.getString(R.string.pleasewait));
-        new Thread(new LoginRunnable(this)).start();
+        Thread loginThread = new Thread(new LoginRunnable(this), "AmazonLogin-" + authorizationAttempts);
+        loginThread.start();
+        Log.d(TAG, "startAuthorization: started thread " + loginThread.getName()
+                + " (id " + loginThread.getId() + ")");
     }
 
     @Override
@@ -86,6 +109,12 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         webView = (WebView) rootView.findViewById(R.id.id_webView);
         backButton = (Button) rootView.findViewById(R.id.vback);
+        if (titleView == null || webView == null || backButton == null) {
+            Log.e(TAG, "initViews: missing view in frag_amazon_login: vtitle "
+                    + (titleView == null ? "null" : "found") + ", id_webView "
+                    + (webView == null ? "null" : "found") + ", vback "
+                    + (backButton == null ? "null" : "found"));
+        }
         // Joins two strings, upper-cased, with one space between them; for example "ab" and "cd"
         // give "AB CD".
         titleView.setText(resources.getString(R.string.amazon).toUpperCase() + " " + resources.getString(R.string.login).toUpperCase());
